The invitation statistics row forgets which radio button the user picked. Each time the row is bound again, for example after scrolling away and back, it returns to accepted-but-lost. It should keep the user's choice so that they need not pick it again.

Today bind always calls check with R.id.radioAcceptedButLost and then passes the same constant to setChartChange. The listener forwards checkedId to setChartChange but stores it nowhere, so the next bind has nothing to restore. A list rebinds its rows as they are recycled, which means an ordinary scroll can discard what the user selected.

The choice belongs in the item, not in the view. I could skip check when the radio group already has a selection, but a recycled view may last have been bound to another item, and a newly inflated one knows nothing of the earlier choice. A private property on InviteStatsItem avoids both problems. It also leaves the constructor alone, so MetricsListFragment can go on building the item from a context and stats.inviteStats. The property starts at R.id.radioAcceptedButLost, so the first bind looks the same as now.

Suppose the user picks radioDeclined and the row is then bound again. Under the present lines the group jumps back to radioAcceptedButLost and the chart is drawn for that id. With the choice remembered, both check and setChartChange receive radioDeclined. If the user never touches the group, both versions use radioAcceptedButLost. The existing step that sets the listener to null before check matters more now, because a leftover listener from another item could otherwise overwrite that item's remembered choice. It has to stay first.

The choice lives only as long as the item, so a newly constructed InviteStatsItem starts at accepted-but-lost again. I think that is reasonable for a screen that is built afresh. The header comment says that bind selects accepted-but-lost first, so it needs correcting too. A test should bind an item, check radioDeclined, bind the same item to a second view and expect radioDeclined to be checked there. It should also confirm that a new item begins with radioAcceptedButLost.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation statistics as a list row: the total sent, plus a donut chart whose filled share
- * follows the chosen radio button. bind selects the accepted-but-lost choice first, then wires the
- * radio group so each later selection calls setChartChange. That method rebuilds the chart's
+ * follows the chosen radio button. bind selects the choice last made on this item, which is
+ * accepted-but-lost until the user picks another, then wires the radio group so each later
+ * selection is remembered and calls setChartChange. That method rebuilds the chart's
  * series, heading text, percentage readout and fill animation from the same InvitationStats.
  */
 package com.evroto.primestreet.bindable.metrics
@@ -18,16 +19,21 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class InviteStatsItem(private val ctx: Context, private val mStats: InvitationStats) : BindableItem<InviteStatsItemBinding>() {
+    // The radio button last chosen by the user. It is kept on the item, not the view, so that the
+    // choice survives the row being recycled and bound again.
+    private var selectedChoiceId: Int = R.id.radioAcceptedButLost
+
     override fun bind(viewBinding: InviteStatsItemBinding, position: Int) {
         viewBinding.textTotalSent.text = mStats.totalSentDisplay()
         // The listener is removed before check() so the programmatic selection cannot fire a
-        // leftover listener from an earlier bind; the first chart is drawn explicitly on the next
-        // line instead.
+        // leftover listener from an earlier bind, which could also overwrite the choice remembered
+        // by another item; the first chart is drawn explicitly on the next line instead.
         viewBinding.radioGroupStats.setOnCheckedChangeListener(null)
-        viewBinding.radioGroupStats.check(R.id.radioAcceptedButLost)
-        setChartChange(R.id.radioAcceptedButLost, viewBinding)
+        viewBinding.radioGroupStats.check(selectedChoiceId)
+        setChartChange(selectedChoiceId, viewBinding)
 
         viewBinding.radioGroupStats.setOnCheckedChangeListener { group, checkedId ->
+            selectedChoiceId = checkedId
             setChartChange(checkedId, viewBinding)
         }
     }
